A restaurant with several carta groups produces one long list in this screen: every group title, and under it every section that has dishes. The titles look like headings, but tapping one does nothing, so a user looking for the desserts has to scroll past every other group's sections. Tapping a group title should fold that group's section rows away, and tapping it again should bring them back. The folded groups should stay folded when the screen is recreated, for example on rotation. Nothing should change until the user taps a title.

Today onCreateView walks comercio.getCartas() group by group. For each section with dishes it may first add the group title, built by titulo from comercio.getTitulosSeccionCartas().get(i), and then inflates a row from R.layout.seccion. That row shows the section name and "N platos" and opens Platos on tap. The title is a plain TextView with no click listener. The rows are added straight into lMenus, and no reference to them is kept per group. Nothing records which rows belong to which title, so nothing could fold a group even if the title were tappable. That missing link is the gap I want to close.

The simplest shape that fits the loop is to collect each group's rows while the loop builds them. At the top of the outer loop, before the inner loop over sections, I capture the group's position as a final int numGrupo taken from i, and create a fresh List<View> filasGrupo. Every inflated row goes into that list just before lMenus.addView(vs). When the title is created, I keep the TextView returned by titulo, give it a click listener that calls a small helper with numGrupo and filasGrupo, and then add it. The listener is set before the group's rows exist, but it only reads the list when clicked, and by then the list is complete. Because both values are declared inside the outer loop, each title's listener closes over its own group and never over a later one.

The helper, alternarGrupo, checks whether the position is already in the folded set and flips it. It then sets every row in the list to View.GONE or View.VISIBLE. I name the loop variable f, because fila is already a field of the fragment and I don't want to shadow it.

For state I keep a field plegados, an ArrayList<Integer> of folded group positions. I considered a boolean[] sized to the number of groups, which reads more naturally. But I would need that size before the loop, and I only know that getCartas() can be iterated as groups of Seccion, not its concrete type. The title list's size would work, but the existing code already assumes only that the titles line up with the groups, not that the counts match. A list of positions needs no size, and Bundle stores it directly with putIntegerArrayList and getIntegerArrayList. So the fragment overrides onSaveInstanceState to store the list under a new key constant, ARG_PLEGADOS. onCreateView reads it back, right after reading the Comercio, when savedInstanceState is not null and holds the key. The field also starts as an empty list, so a save that happens before any view is built still has something valid to store.

To restore the folded state, each row checks the group's flag as it is built. I compute final boolean plegado = plegados.contains(numGrupo) once per group, and any row of a folded group is set to GONE before it is added. The title itself is never hidden, so the user can always unfold the group again.

Positions are the natural key here. The group order comes from the same Comercio read from the fragment arguments, and those arguments survive recreation unchanged, so position 1 means the same group before and after a rotation. Keying by title text would break if two groups shared a title. Keying by Seccion would need an identity that I can't rely on.

Take groups [[A with 0 dishes, B with 3], [C with 0]]. Today the list holds title 0 and row B, group 1 adds nothing, and tapping title 0 does nothing. With the new lines the list holds the same two views with the same texts. Tapping title 0 puts 0 into plegados and hides row B. Tapping it again removes 0 and shows B. If the activity rotates while B is hidden, the saved list [0] comes back, plegado is true for the first group, and B is inflated already GONE.

A group whose sections all lack dishes gets no title and adds no rows, so it can never be folded and never appears in plegados. Its position still advances i, so numGrupo for later groups stays aligned with the title index, exactly as i is today. A group with several sections that have dishes still gets only one title, because titAdd is unchanged. Its filasGrupo collects all of its rows, so one tap folds them all.

For removal I use plegados.remove(Integer.valueOf(numGrupo)). A plain remove(numGrupo) would pick the index overload and remove the wrong element, or throw. For the check, contains(numGrupo) autoboxes correctly.

Behaviour without a tap is untouched. The row texts, the "N platos" format, the title texts, the empty-state message and the row click that opens Platos all stay as they are. Ficha builds this fragment with Cartas.newInstance(3, comercio), and that call is unchanged. The existing test reads back "C2" and "S3 1 platos" from R.id.lista_secciones, and both views are still added with the same text and in the same order. The only new import is java.util.ArrayList. The header comment gains a sentence about folding, since it currently describes every tappable element.

A test should pin down four things. Clicking the "C2" title sets the "S3 1 platos" row to GONE, and clicking it again makes it VISIBLE. A group with no dishes adds nothing and cannot be folded. After recreating the fragment with a saved state where the group is folded, the row is built already hidden. Row texts are probably collected regardless of visibility, so the test should assert on getVisibility() rather than on the text list.

@@ -3,7 +3,8 @@
  * arguments. onCreateView walks the groups of sections and adds each group's title once, above the
  * first section that has dishes. It then adds a tappable row for every section with dishes, and
  * tapping a row opens Platos with that section's dishes. A group whose sections all lack dishes
- * adds nothing.
+ * adds nothing. Tapping a group's title folds or unfolds that group's rows, and the folded groups
+ * are kept when the fragment is recreated.
  */
 package com.calvafen.menusdehoy.views;
 
@@ -21,14 +22,18 @@
 import com.calvafen.menusdehoy.model.Seccion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cartas extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_PLEGADOS = "grupos_plegados";
     private View v;
     private LinearLayout fila;
     private Comercio comercio;
+    // Positions (in getCartas order) of the groups whose rows are folded away under their title.
+    private ArrayList<Integer> plegados = new ArrayList<Integer>();
 
     public Cartas() {
     }
@@ -52,6 +57,11 @@
 
         comercio = (Comercio) getArguments().getSerializable("comercio");
 
+        plegados = new ArrayList<Integer>();
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(ARG_PLEGADOS) != null) {
+            plegados = savedInstanceState.getIntegerArrayList(ARG_PLEGADOS);
+        }
+
         LayoutInflater linf = LayoutInflater.from(getActivity());
         LinearLayout lMenus = (LinearLayout) v.findViewById(R.id.lista_secciones);
         // i indexes the title list in step with the outer loop, so titles must line up one to one
@@ -60,6 +70,10 @@
         boolean titAdd = false;     // controlar q solo se añadan nombres de grupo de secciones una vez aunq haya varias secciones q tengan platos.
                                     // (suponiendo q los nombres de grupo de sección esté ordenado de menor a mayor la primera sección de cada grupo)
         for (List<Seccion> grupo : comercio.getCartas()) {
+            // Rows of this group, so its title can fold and unfold them together.
+            final int numGrupo = i;
+            final List<View> filasGrupo = new ArrayList<View>();
+            final boolean plegado = plegados.contains(numGrupo);
             for (final Seccion s : grupo) {
                 final int numPlatos = s.getPlatosSeccion().size();
                 if (numPlatos > 0) {
@@ -70,7 +84,14 @@
                         titAdd=true;
                         // Example: groups [[A with 0 dishes, B with 3], [C with 0]] add title 0
                         // and then row B; group 1 adds nothing, but i still advances to 1.
-                        lMenus.addView(titulo(comercio.getTitulosSeccionCartas().get(i)));
+                        TextView tit = titulo(comercio.getTitulosSeccionCartas().get(i));
+                        tit.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                alternarGrupo(numGrupo, filasGrupo);
+                            }
+                        });
+                        lMenus.addView(tit);
                     }
 
                     View vs = linf.inflate(R.layout.seccion, null);
@@ -92,6 +113,10 @@
                             startActivity(i);
                         }
                     });
+                    if (plegado) {
+                        vs.setVisibility(View.GONE);
+                    }
+                    filasGrupo.add(vs);
                     lMenus.addView(vs);
                 }
             }
@@ -113,4 +138,23 @@
         return f;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ARG_PLEGADOS, plegados);
+    }
+
+    // Folds the group's rows if they are shown, or shows them again if they are folded.
+    private void alternarGrupo(int numGrupo, List<View> filas) {
+        boolean plegar = !plegados.contains(numGrupo);
+        if (plegar) {
+            plegados.add(numGrupo);
+        } else {
+            plegados.remove(Integer.valueOf(numGrupo));
+        }
+        for (View f : filas) {
+            f.setVisibility(plegar ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
